A design-cloud page loses its body whenever its destination leaves the screen, not only when the destination is really gone. If another destination covers the page, or the activity is recreated for a configuration change, the body is destroyed and then made again from scratch, so the page probably reloads and drops its state.

A body should live as long as its destination is on the back stack. It should survive being covered and survive a configuration change. It must still be destroyed when the destination is popped, when the whole page leaves the screen, or when the activity finishes.

`DCBody` ties the body's life to composition. A `LaunchedEffect` waits for `ScaffoldState.Ready` and dispatches `CreateView`, and a `DisposableEffect` dispatches `DestroyView` as soon as the composable is disposed. Its comment says that the body is gone with the destination, but the code does something narrower: the body is gone as soon as the destination is no longer drawn.

Those two moments differ in two ordinary cases. `NavHost` composes only the destinations it is showing, so a destination covered by another one leaves composition while its entry stays on the back stack. A configuration change disposes the whole composition, although the navigation library restores the entries with the same ids. In both cases the scaffold is told to throw the body away, and a moment later it is asked for the same one again.

Take a home destination whose entry id is a, from which the page opens the same path again as entry b. Today the scaffold receives `CreateView` for a, `CreateView` for b and `DestroyView` for a once the transition ends. Going back then sends a second `CreateView` for a, followed by `DestroyView` for b. With the new code it receives `CreateView` for a, `CreateView` for b and, after going back, only `DestroyView` for b. The body of a is still in `bodyRefsFlow`, so it is drawn at once.

Rotation with only entry a on the stack is the simpler example. The present code sends `DestroyView` for a and then `CreateView` for a. The new code sends nothing, provided the scaffold machine itself outlives the activity instance. It probably does, because it is reached through `mainViewModel`, but that is worth confirming.

So something that outlives composition has to remember which views were asked for. A `remember` in the page covers a covered destination but not a recreated activity. A view model per navigation entry covers both, yet it has a trap: if the page leaves composition while the activity stays, for example because the host switches to other content, the entry's store is not cleared and the bodies linger. I therefore keep one activity-scoped view model, `DCPageBodies`, and let the page tell it explicitly when to close bodies.

`DCPageBodies` maps each view id to the scaffold that was asked for its body. `open` still waits for `Ready`, returns if this scaffold already has the view, and otherwise records the view and dispatches `CreateView`. If the recorded scaffold is a different one, the old body is closed there first, so a replaced scaffold gets a fresh `CreateView` instead of being mistaken for the one that holds the body. Storing the scaffold also keeps two pages in one activity apart.

Cancellation needs care here. `open` runs in a `LaunchedEffect`, so it may be cancelled whenever the destination leaves the screen. Cancelled while waiting for `Ready`, it has recorded nothing, and the next showing simply tries again. Once the view is recorded, however, a cancelled dispatch would leave a view that is marked as made but never was, and the page would stay blank. The dispatch therefore runs under `NonCancellable`.

There are three ways to close a body. A lifecycle observer on the navigation entry closes it on `ON_DESTROY`, which the entry reaches when it is popped. The page's own `DisposableEffect` closes everything that belongs to its scaffold when the page goes away. `onCleared` picks up whatever is left, such as bodies kept over a rotation after which the page never came back. `close` removes the record before it dispatches `DestroyView`, so overlapping paths when the activity finishes send the event only once.

The first two paths must hold back during a configuration change, because the entries' lifecycles follow the host's and also reach `ON_DESTROY` then. Both check `hostActivity.isChangingConfigurations`. The observer is a single remembered instance because a lifecycle registry ignores an observer that it already has, so a destination that is shown several times is not watched several times. It has to be added without a matching removal on dispose, since the interesting event may arrive when the destination is no longer composed.

One limit remains. After a rotation, an entry that is still covered is a new object that has not been composed yet, so nothing observes it. If it is popped without ever being shown again, its body stays until the page leaves or the activity finishes. I accept that, because the leftover is bounded by the page's life, and the alternative is to read the whole back stack, which the navigation library does not offer as ordinary public API.

Two smaller effects follow. `DestroyView` is no longer sent for a view whose `CreateView` was never dispatched, whereas today it is sent on every dispose. Bodies of covered pages also stay in memory, which is the price of keeping their state. The map needs no locking, because the effects, the observer and `onCleared` all run on the main thread. The class is `internal` rather than `private` because the default factory creates it by reflection and needs access to it.

Tests should pin down the event sequence the scaffold receives. Covering and uncovering a destination must give one `CreateView` and no `DestroyView`, and popping it must give exactly one `DestroyView`. Recreating the activity must give neither, while removing the page or finishing the activity must give one `DestroyView` for each open body. A final case should leave the destination before the scaffold is ready and return, which must still produce a body.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,15 +37,18 @@
 import com.quasatra.app.morpheus.platformevent.PlatformEventCenter
 import com.torlanix.base.router.args.QuasaTraActivityArgs
 import com.torlanix.nineyirouter.NyRouter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import router.routes.QuasaTraActivityBundleBuilder
 import router.routes.QuasaTraRoute
 
 /**
  * A design-cloud screen run by the engine: the app machine loads the init config and spawns the
  * scaffold (a failed load shows the error dialog, whose confirm tries again); each destination asks
- * the scaffold for a body that runs the page of its path, and draws it with its dialogs. The app
+ * the scaffold for a body that runs the page of its path, and draws it with its dialogs. The body
+ * stays while its destination is on the back stack, also when covered or over a rotation. The app
  * runs the page's platform events. An href inside the page set stays here; any other opens the
  * design-cloud route with its URL. The design-cloud route (QuasaTraActivity) shows its URL's page the same way.
  */
@@ -66,6 +74,11 @@
     }
     val scaffold by appGlobal.scaffoldFlow.collectAsState()
     val scaffoldMachine = scaffold ?: return
+    val pageBodies = remember(hostActivity) { ViewModelProvider(hostActivity)[DCPageBodies::class.java] }
+    // The bodies go with the page, but wait for it when the activity is only being recreated.
+    DisposableEffect(pageBodies, scaffoldMachine) {
+        onDispose { if (!hostActivity.isChangingConfigurations) pageBodies.closeAll(scaffoldMachine) }
+    }
     val home = mainViewModel.pagePath
     val navController = rememberNavController()
     val navigator = remember(navController) {
@@ -77,12 +90,24 @@
             }
         }
     }
+    // A popped destination takes its body along, whether or not it is on screen at that moment.
+    val bodyCloser = remember(pageBodies, hostActivity) {
+        LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !hostActivity.isChangingConfigurations) {
+                (source as? NavBackStackEntry)?.let { pageBodies.close(it.id) }
+            }
+        }
+    }
     val dialogRefs by scaffoldMachine.context.dialogRefs.collectAsState()
     CompositionLocalProvider(LocalAppGlobal provides appGlobal) {
         ProvidesDCCommonCompositionLocals(ElementUIProvider(), ScaffoldUIProvider(), null) {
             NavigationProvider(appGlobal.id, setOf(home), appGlobal.eventEmitter, navigator) {
                 NavHost(navController, startDestination = home) {
-                    composable(home) { entry -> DCBody(scaffoldMachine, entry.id, home) }
+                    composable(home) { entry ->
+                        // never removed: the pop may come while the destination is covered
+                        LaunchedEffect(entry, bodyCloser) { entry.lifecycle.addObserver(bodyCloser) }
+                        DCBody(pageBodies, scaffoldMachine, entry.id, home)
+                    }
                 }
                 Dialogs(navigator, dialogRefs)
                 // the scaffold's drawer (opened by its SHOW) and bottom sheet over the page
@@ -93,17 +118,44 @@
     }
 }
 
-/** The body of one destination: made by the scaffold (once it is ready) for the path, gone with the destination. */
+/** The body of one destination: made by the scaffold (once it is ready) for the path, held by [pageBodies]. */
 @Composable
-private fun DCBody(scaffold: ScaffoldMachine, viewId: String, path: String) {
-    LaunchedEffect(scaffold, viewId) {
-        scaffold.state.first { it == ScaffoldState.Ready }
-        scaffold.machine.dispatchEvent(ScaffoldEvent.CreateView(viewId, path))
-    }
-    DisposableEffect(scaffold, viewId) {
-        onDispose { appScope.launch { scaffold.machine.dispatchEvent(ScaffoldEvent.DestroyView(viewId)) } }
-    }
+private fun DCBody(pageBodies: DCPageBodies, scaffold: ScaffoldMachine, viewId: String, path: String) {
+    LaunchedEffect(pageBodies, scaffold, viewId) { pageBodies.open(scaffold, viewId, path) }
     val bodies by scaffold.context.bodyRefsFlow.collectAsState()
     val body = bodies["${scaffold.context.appGlobal.id}.body.$viewId"] ?: return
     DCScaffoldItem(scaffoldItem = body, slotId = "body")
 }
+
+/**
+ * The bodies asked for by the destinations of an activity, by view id, each with the scaffold that
+ * made it. Kept by the activity, so they outlive its recreation. Used on the main thread only.
+ */
+internal class DCPageBodies : ViewModel() {
+    private val owners = mutableMapOf<String, ScaffoldMachine>()
+
+    /** Has [scaffold] make the body once it is ready, unless it already did for this view. */
+    suspend fun open(scaffold: ScaffoldMachine, viewId: String, path: String) {
+        scaffold.state.first { it == ScaffoldState.Ready }
+        if (owners[viewId] === scaffold) return
+        close(viewId)
+        owners[viewId] = scaffold
+        // a recorded view must get its body, even if the destination leaves the screen right now
+        withContext(NonCancellable) {
+            scaffold.machine.dispatchEvent(ScaffoldEvent.CreateView(viewId, path))
+        }
+    }
+
+    fun close(viewId: String) {
+        val scaffold = owners.remove(viewId) ?: return
+        appScope.launch { scaffold.machine.dispatchEvent(ScaffoldEvent.DestroyView(viewId)) }
+    }
+
+    fun closeAll(scaffold: ScaffoldMachine) {
+        owners.filterValues { it === scaffold }.keys.forEach { close(it) }
+    }
+
+    override fun onCleared() {
+        owners.keys.toList().forEach { close(it) }
+    }
+}
